Search results show novel names, author names and summaries as plain text, so the user cannot see at a glance why an entry matched the query. In a long summary especially, the matching words are easy to miss. The results list should show every occurrence of the current search term in bold, ignoring letter case. This applies to novel titles, author names on both row kinds, and summaries. Surrounding spaces in the query should not matter, and a blank query should leave the text exactly as it is today. When the term changes, the rows already on screen should update.

The adapter binds two kinds of rows. An author row gets the author name wrapped in the author_prefix string resource. A novel row gets a cover, the name, the author, a trimmed summary, the category, the word count and the status. Every text reaches its TextView as a plain String. The adapter never learns what the user searched for, so it cannot mark anything. The search screen builds the adapter from only a context and the result list, and then attaches a click listener. Nothing carries the query across.

To fix this, the adapter has to hold the query and apply it while binding. I keep the query as a field next to the listener. It is public like the other fields, and a setter goes beside setListener. The setter trims the input, turns null into an empty string, and does nothing when the value is unchanged. Otherwise it calls notifyItemRangeChanged over the whole list, so rows already bound get the new marking without the caller rebuilding anything. A query with only spaces becomes empty, and empty means no highlighting at all.

The marking is a bold StyleSpan placed on a SpannableString. I choose bold over a coloured span because it needs no colour resource and no extra library. Typeface, SpannableString, Spanned and StyleSpan are all platform classes, so the only new imports are from android.graphics and android.text. TextView.setText takes a CharSequence, so a spanned value goes into the same calls that take the Strings today.

The matching is done by one private helper. It takes the text and a region to search. A second overload searches the whole text. The helper uses String.regionMatches with ignoreCase set to true at each index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point to the wrong places in the displayed text. regionMatches compares in place, so each match offset is a real offset into the text the TextView shows.

After a match, the search moves past it instead of advancing by one. Matches therefore never overlap and no character gets two spans. For the keyword "aa" in the text "aaa", the loop matches at 0 and jumps to index 2. The last start it allows is the region end minus the keyword length, which is 1, so the loop stops with one bold span over [0, 2). The SpannableString is created only on the first match. When nothing matches, or when there is no keyword, the helper returns the text it was given. A blank query therefore binds exactly the same String as today.

Null needs care because the getters may return null. Today a null name or summary goes to setText(CharSequence) and shows as empty text. The helper returns null unchanged, so the same setText overload gets the same null and the result does not change. The keyword field is public, so something could assign null to it directly. The helper treats a null keyword the same as an empty one rather than crashing in the middle of a bind.

On a novel row, three texts pass through the helper: the novel name, the author name, and the summary after StringTrim.trimLeadingSpaces. Trimming happens first, so the offsets belong to the string that is actually displayed. The category, word count and status are left plain. They are formatted labels rather than text the user searches for, and marking a status word because it happens to contain the query would be noise.

The author row needs more work. Its text is the author_prefix resource formatted with the name. Searching the whole formatted string could bold part of the fixed wording whenever the query shares letters with it. So the helper only searches the stretch that holds the name. I locate the name with lastIndexOf on the formatted text. The resource is called a prefix, so the name most likely comes after its wording. Taking the last occurrence keeps a name that also appears inside the prefix from being found in the wrong place. If the name is null, I set the formatted text as it is. getString then formats null into the text exactly as it does today, and a missing name leaves nothing to mark. An empty name gives an empty region and so no span. If the name somehow cannot be found, the row also falls back to the plain formatted text.

I considered putting the query into the constructor, since the search screen creates the adapter once with its result list. But the query changes with every search, while the adapter and its list likely outlive a single query. A constructor argument would also change the signature the search screen compiles against. A setter keeps new SearchNovelAdapter(this, searchResults) working. When the setter is never called, nothing is highlighted, which is exactly today's output.

I also considered bolding only the first match. Summaries are long, and a query often shows up several times in them. Marking each occurrence costs the same linear scan and answers the question "why is this here" better. Whole-word matching is another option, but it fails for languages that do not separate words with spaces. This app clearly deals in web novels where that case is likely, so a plain substring match is the safer rule.

Now an example with values. Take the query " Dragon " and a novel whose name is "The Dragon King" and whose summary is "  A dragon and a Dragon". Under the present lines the name, the author and the summary "A dragon and a Dragon" all show as plain text. Under the new lines the setter stores "Dragon". The name gets one bold span over [4, 10), covering "Dragon". The trimmed summary "A dragon and a Dragon" gets bold spans over [2, 8) and [15, 21), despite the difference in case. The author name stays plain unless it contains the word.

A second example uses an author row when the query is "lin" and the author's name is "Lin Mo". The present code shows the formatted prefix text plainly. The new code finds "Lin Mo" at its last position in the formatted text and searches only from there to the end of the name. "Lin" is bolded, and any "lin" inside the prefix wording is left alone. With an empty query the same row binds the identical plain String it binds now.

Some things stay the same. The click wiring is untouched, so the position the listener gets still indexes an AuthorBean or a NovelBean exactly as before. The view types, layouts and casts do not change. The caller does need to pass the query for highlighting to appear. The search screen probably sets it just before it refreshes its results, and that call site still has to be added there. The class comment gets a sentence describing the highlighting so it keeps matching the behaviour.

A test should pin down several cases. The summary example above should produce spans at exactly [2, 8) and [15, 21). A blank or all-space query should return the original String instance with no spans. Overlapping input like "aaa" with "aa" should give a single span. An author row should not mark text outside the name region. A null name should still bind as empty text. Calling the setter twice with the same trimmed value should not trigger a second notification.

@@ -4,11 +4,16 @@
  * anything else. onCreateViewHolder inflates the author or the novel layout from that number, and
  * onBindViewHolder fills the holder based on its class. Any item that is not an AuthorBean is cast
  * to NovelBean, so the list must hold only these two types. Taps on either kind report the
- * position to a ValueListener set beforehand.
+ * position to a ValueListener set beforehand. When a search keyword is set, every case-insensitive
+ * occurrence of it in novel names, author names and summaries is shown in bold.
  */
 package net.zennotia.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     public List<Object> items;
     public ValueListener listener;
+    /**
+     * The query the results were found for, already trimmed; empty when nothing should be
+     * highlighted.
+     */
+    public String keyword = "";
 
     public SearchNovelAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -111,9 +121,17 @@
 
             AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
             // The author name is inserted into the author_prefix string resource rather than shown
-            // bare.
-            viewHolder.authorName.setText(
-                    context.getString(R.string.author_prefix, author.getAuthorName()));
+            // bare. Only the part of the text that holds the name is searched, so a keyword that
+            // also occurs in the prefix wording does not light up the prefix.
+            String authorName = author.getAuthorName();
+            String text = context.getString(R.string.author_prefix, authorName);
+            int nameStart = authorName == null ? -1 : text.lastIndexOf(authorName);
+            if (nameStart >= 0) {
+                viewHolder.authorName.setText(
+                        highlight(text, nameStart, nameStart + authorName.length()));
+            } else {
+                viewHolder.authorName.setText(text);
+            }
         } else {
             NovelBean novel = (NovelBean) items.get(position);
 
@@ -126,11 +144,13 @@
                     CoverRes.getDefaultCoverRes()).error(CoverRes.getNoCoverRes()).into(
                     viewHolder.cover);
 
-            viewHolder.novelName.setText(novel.getNovelName());
-
-            viewHolder.authorName.setText(novel.getAuthorName());
-
-            viewHolder.summary.setText(StringTrim.trimLeadingSpaces(novel.getSummary()));
+            viewHolder.novelName.setText(highlight(novel.getNovelName()));
+
+            viewHolder.authorName.setText(highlight(novel.getAuthorName()));
+
+            // The summary is trimmed first so match offsets refer to the text actually shown.
+            viewHolder.summary.setText(
+                    highlight(StringTrim.trimLeadingSpaces(novel.getSummary())));
 
             viewHolder.category.setText(novel.getCategoryName());
             viewHolder.wordCount.setText(TextFormatter.formatWordCount(context, novel.getWordCount()));
@@ -148,10 +168,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query to highlight in the results. Surrounding spaces are ignored and null or a
+     * blank query turns highlighting off. Rows already bound are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void onItemClick(int position, View itemView) {
         listener.onValue(position);
     }
 
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword between regionStart and
+     * regionEnd set in bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int regionStart, int regionEnd) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(regionStart, 0);
+        int last = Math.min(regionEnd, plain.length()) - length;
+        while (index <= last) {
+            // regionMatches compares in place, so offsets stay valid even for characters whose
+            // lower-case form has a different length.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so searching resumes after this one.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
